The colour helpers only go one way. lstarToArgb turns an L* value into a colour and channelToLinearPercent linearises an 8-bit channel, but nothing answers the reverse questions: how light is a given ARGB colour, what L* a luminance corresponds to, or which 8-bit channel a linear value maps back to. Callers that want to pick a readable grey or compare colour lightness have to redo the CIE math themselves, with their own copies of the constants. Add the inverse conversions, consistent with the forward ones, so colours can be read back as well as produced.

Today lstarToArgb goes from L* to XYZ and then hands off to ColorUtils.argbFromXyz. It computes fy = (L+16)/116 and takes Y as the cube of fy above L* 8, or L/903.2963 below it. X and Z split on whether the cube exceeds 0.008856452 instead. channelToLinearPercent undoes sRGB gamma for one channel: the linear segment at or below 0.04045, otherwise the 2.4 power curve, scaled to 0..100. srgbToXyz and whitePoint are public tables, and the comment on srgbToXyz already says the middle row holds the luminance weights. So the pieces for reading lightness back out of a colour already exist, but the class never puts them together.

The gap is the reverse direction. There is no L* from Y, no Y from an ARGB value, and no gamma re-application from a linear percent back to a channel byte. The CIE constants also appear only as bare literals inside lstarToArgb, 903.2963F three times and 0.008856452F once. A caller who writes the inverse elsewhere has to copy those numbers and hope they match. If the inverse uses slightly different values, the round trip L* to colour to L* drifts at the split point.

I want the inverse functions to sit next to the forward ones and share the constants. I'll lift the two literals into public static final fields named in the file's own lower-camel style for constants, like whitePoint and srgbToXyz: cieEpsilon = 0.008856452F and cieKappa = 903.2963F. lstarToArgb then uses those names in place of the literals. The values are the same float literals and the arithmetic is unchanged, so every result of lstarToArgb stays bit-for-bit the same. Only its comments change, so they name the constants instead of repeating the digits.

The new functions are five small ones rather than one large one, because callers need the intermediate steps. yFromLstar gives Y on the 0..100 scale for an L* value, using the same split at L* 8 that lstarToArgb uses for Y. lstarFromY is its inverse: a relative Y at or below cieEpsilon uses relative × cieKappa, otherwise 116 × cbrt(relative) − 16. linearPercentToChannel is the inverse of channelToLinearPercent. yFromArgb applies the middle row of srgbToXyz to the three linearised channels. argbToLstar composes yFromArgb and lstarFromY. I keep yFromLstar and lstarFromY next to lstarToArgb, and the channel and ARGB functions next to channelToLinearPercent, so each inverse sits beside its forward partner.

I considered making lstarToArgb call yFromLstar for its Y. I decided against it. That would multiply by 100 and then divide by 100 again through the white point, which can change the last bit of the float. The forward function's results should not move. midGrayLuminance already repeats the L* 50 computation with doubles, and I leave its body alone too. I only extend its comment to say that yFromLstar(50) agrees with it up to float rounding.

Both inverse thresholds need to match the forward ones. For lstarFromY, the switch at relative ≤ cieEpsilon is continuous: 0.008856452 × 903.2963 is about 8.0, and 116 × cbrt(0.008856452) − 16 is also about 8.0. Either branch gives about the same value there. For linearPercentToChannel, the linear-segment limit is 0.0031308, which is 0.04045 / 12.92, the image of the forward threshold under the forward linear segment. Below it the channel is normalized × 12.92. Above it the channel is 1.055 × normalized^(1/2.4) − 0.055. I state 0.0031308 with its derivation in the doc comment, so nobody mistakes it for an arbitrary number.

Here is a worked example for a mid grey. Today channelToLinearPercent(128) gives about 21.59, and nothing converts further. With the new functions, yFromArgb(0xFF808080) weights 21.59 by 0.2126 + 0.7152 + 0.0722 = 1 and returns about 21.59. lstarFromY then computes relative 0.2159, whose cube root is about 0.59995, so L* is about 116 × 0.59995 − 16 ≈ 53.59. That is the expected lightness of that grey, so argbToLstar(0xFF808080) returns about 53.59. Going back, linearPercentToChannel(21.59) computes 0.2159^(1/2.4) ≈ 0.5280, then 1.055 × 0.5280 − 0.055 ≈ 0.5020, and 0.5020 × 255 rounds to 128. So the channel round trip closes on 128.

A second example covers the ends. Opaque white linearises to 100 per channel, so yFromArgb gives 100 times the sum of the luminance weights. In floats that is about 100, and lstarFromY of 100 gives about 100. Opaque black gives Y of 0, which falls in the linear branch and yields 0. For L* input, yFromLstar(100) has fy = 1 and returns 100, and yFromLstar(50) returns about 18.42, the same figure the lstarToArgb comment already quotes.

Edge cases. yFromArgb ignores alpha and uses only bits 16–23, 8–15 and 0–7, masked with & 255, so negative ints such as -1 work. lstarFromY and yFromLstar don't clamp. A Y above 100 gives L* slightly above 100, and a negative Y takes the linear branch and gives a negative L*. I'd rather document that than silently clamp, because clamping would hide bad input. linearPercentToChannel does clamp its output to 0..255, since the return is a channel byte and an out-of-range int would corrupt any packed ARGB built from it. Math.round(float) returns 0 for NaN, which lands inside the range anyway.

I use Math.cbrt instead of Math.pow(x, 1.0/3), because cbrt is exact for perfect cubes and handles the endpoints cleanly. Both Math.cbrt and Math.round are in the standard library, so no import is needed. The casts to float follow the file's existing (float)Math.pow pattern.

Nothing else in the class changes behaviour. buildFileProviderUri, checkNoNulls, readHeifMetadata, hasSupportedBrand and construct are unrelated. The new fields and methods are additive. The existing public names whitePoint, srgbToXyz, lstarToArgb and channelToLinearPercent keep their signatures and results. The comment on srgbToXyz gains a sentence saying yFromArgb uses its middle row. The class header comment now says the colour math runs both ways. The lstarToArgb doc gains a pointer to yFromLstar and argbToLstar, and notes that reading a colour back recovers its L* only up to 8-bit channel rounding. That rounding probably happens inside argbFromXyz, so I say "up to 8-bit channel rounding" there rather than promise an exact inverse.

A test should pin down several things. linearPercentToChannel(channelToLinearPercent(c)) should equal c for every c in 0..255. That checks that the gamma curves and the 0.0031308 threshold really are inverses, including around channel 10, where the forward threshold sits. lstarFromY(yFromLstar(l)) should stay within a small tolerance of l across 0..100, with extra points on both sides of 8. argbToLstar should give 0 for 0xFF000000, about 100 for -1, and about 53.59 for 0xFF808080. argbToLstar should also ignore alpha: 0x00808080 and 0xFF808080 must agree. linearPercentToChannel should clamp, so it gives 0 for -5 and 255 for 150. Finally, the test should confirm that lstarToArgb returns identical values for a spread of inputs before and after the constants are introduced.

Naming the constants cieEpsilon and cieKappa also lets the test assert the continuity directly. lstarFromY evaluated just below and just above 100 × cieEpsilon should differ only by a tiny amount, which catches anyone who later edits one threshold without the other.

@@ -1,6 +1,7 @@
 /*
  * Groups separate static helpers: writing text to a cache file and returning a FileProvider uri,
- * null checks over an array prefix, and colour math between L*, sRGB and XYZ. It also parses a
+ * null checks over an array prefix, and colour math between L*, sRGB and XYZ in both directions,
+ * so a colour's lightness can be read back as well as produced. It also parses a
  * metadata table out of a mapped big-endian table directory and scans MP4-style atoms for an
  * accepted ftyp brand. The helpers share only the constant tables at the top, and the class
  * doubles as an InstanceCreator producing a new ConcurrentSkipListMap.
@@ -44,11 +45,23 @@
 
    /**
     * Rows give X, Y and Z from linear sRGB; the middle row holds the luminance weights, which sum
-    * to 1.
+    * to 1. yFromArgb applies that middle row to the linearised channels of a colour.
     */
    public static final float[][] srgbToXyz = new float[][]{
       {0.41233894F, 0.35762063F, 0.18051042F}, {0.2126F, 0.7152F, 0.0722F}, {0.01932141F, 0.11916382F, 0.9503448F}
    };
+
+   /**
+    * CIE epsilon, (6/29)^3: the relative luminance at or below which L* follows its linear
+    * segment. Shared by lstarToArgb and lstarFromY so both directions split at the same point.
+    */
+   public static final float cieEpsilon = 0.008856452F;
+
+   /**
+    * CIE kappa, (29/3)^3: the slope of the linear segment, so L* = kappa × Y/100 there. Shared by
+    * lstarToArgb, yFromLstar and lstarFromY.
+    */
+   public static final float cieKappa = 903.2963F;
 
    /**
     * Additional 32-bit ftyp brand values that hasSupportedBrand accepts besides its two inline
@@ -145,7 +158,8 @@
     * Maps CIE L* lightness to a grey ARGB through XYZ. Values below 1 give opaque black
     * (0xFF000000) and values above 99 give opaque white (-1). In between, fy = (L+16)/116, and X,
     * Y and Z all get the same relative value, so the colour lies on the white-point axis. E.g. L*
-    * 50 gives fy ≈ 0.5690, a cube ≈ 0.1842 and Y ≈ 18.42.
+    * 50 gives fy ≈ 0.5690, a cube ≈ 0.1842 and Y ≈ 18.42. yFromLstar gives that Y on the 0..100
+    * scale, and argbToLstar reads the lightness of the result back, up to 8-bit channel rounding.
     */
    public static int lstarToArgb(float lStar) {
       if (lStar < 1.0F) {
@@ -154,26 +168,49 @@
          return -1;
       } else {
          float fy = (lStar + 16.0F) / 116.0F;
-         // Y takes the cube above L* 8 and L/903.2963 below it; 903.2963 is the CIE kappa
-         // constant.
-         float y = lStar > 8.0F ? fy * fy * fy : lStar / 903.2963F;
+         // Y takes the cube above L* 8 and L/cieKappa below it.
+         float y = lStar > 8.0F ? fy * fy * fy : lStar / cieKappa;
          float cube = fy * fy * fy;
          boolean aboveEpsilon;
-         if (cube > 0.008856452F) {
+         if (cube > cieEpsilon) {
             aboveEpsilon = true;
          } else {
             aboveEpsilon = false;
          }
 
-         // X and Z switch on whether the cube exceeds the CIE epsilon 0.008856452 instead, and L*
-         // 8 gives a cube of about that epsilon, so both tests split the range at nearly the same
-         // point.
-         float x = aboveEpsilon ? cube : (fy * 116.0F - 16.0F) / 903.2963F;
-         float z = !aboveEpsilon ? (fy * 116.0F - 16.0F) / 903.2963F : cube;
+         // X and Z switch on whether the cube exceeds cieEpsilon instead, and L* 8 gives a cube
+         // of about that epsilon, so both tests split the range at nearly the same point.
+         float x = aboveEpsilon ? cube : (fy * 116.0F - 16.0F) / cieKappa;
+         float z = !aboveEpsilon ? (fy * 116.0F - 16.0F) / cieKappa : cube;
 
          float[] fArray = whitePoint;
          return ColorUtils.argbFromXyz(x * fArray[0], y * fArray[1], z * fArray[2]);
       }
+   }
+
+   /**
+    * Relative luminance Y on the 0..100 scale for an L* value, with the same split at L* 8 as
+    * lstarToArgb: the cube of (L+16)/116 above it and L/cieKappa at or below it. E.g. L* 50 gives
+    * about 18.42 and L* 100 gives 100. No clamping is applied.
+    */
+   public static float yFromLstar(float lStar) {
+      float fy = (lStar + 16.0F) / 116.0F;
+      float relative = lStar > 8.0F ? fy * fy * fy : lStar / cieKappa;
+      return 100.0F * relative;
+   }
+
+   /**
+    * Inverse of yFromLstar: L* for a Y on the 0..100 scale. A relative Y at or below cieEpsilon
+    * uses the linear segment, the rest 116 × cbrt(Y/100) − 16. E.g. 100 gives 100, 0 gives 0 and
+    * about 21.59 gives about 53.59. Values outside 0..100 are not clamped.
+    */
+   public static float lstarFromY(float y) {
+      float relative = y / 100.0F;
+      if (relative <= cieEpsilon) {
+         return relative * cieKappa;
+      }
+
+      return 116.0F * (float)Math.cbrt(relative) - 16.0F;
    }
 
    /**
@@ -190,6 +227,50 @@
       }
 
       return 100.0F * normalized;
+   }
+
+   /**
+    * Inverse of channelToLinearPercent: re-applies sRGB gamma to a 0..100 linear value and returns
+    * the nearest 8-bit channel. Linear values at or below 0.0031308 (0.04045 / 12.92) use the
+    * linear segment and the rest the 1/2.4 power curve; e.g. 100 gives 255, 0 gives 0 and about
+    * 21.59 gives 128. The result is clamped to 0..255.
+    */
+   public static int linearPercentToChannel(float linearPercent) {
+      float normalized = linearPercent / 100.0F;
+      float delinearized;
+      if (normalized <= 0.0031308F) {
+         delinearized = normalized * 12.92F;
+      } else {
+         delinearized = 1.055F * (float)Math.pow(normalized, 1.0 / 2.4) - 0.055F;
+      }
+
+      int channel = Math.round(delinearized * 255.0F);
+      if (channel < 0) {
+         return 0;
+      } else {
+         return channel > 255 ? 255 : channel;
+      }
+   }
+
+   /**
+    * Relative luminance Y on the 0..100 scale of an ARGB colour: the middle row of srgbToXyz
+    * applied to the linearised red, green and blue channels. Alpha is ignored. E.g. opaque white
+    * gives about 100 and opaque black gives 0.
+    */
+   public static float yFromArgb(int argb) {
+      float red = channelToLinearPercent((argb >> 16) & 255);
+      float green = channelToLinearPercent((argb >> 8) & 255);
+      float blue = channelToLinearPercent(argb & 255);
+      float[] weights = srgbToXyz[1];
+      return weights[0] * red + weights[1] * green + weights[2] * blue;
+   }
+
+   /**
+    * Perceived lightness L* of an ARGB colour, from 0 for black to about 100 for white; alpha is
+    * ignored. E.g. 0xFF808080 gives about 53.59.
+    */
+   public static float argbToLstar(int argb) {
+      return lstarFromY(yFromArgb(argb));
    }
 
    /**
@@ -388,7 +469,7 @@
 
    /**
     * Y for L* 50 by the cube branch: (66/116)^3 × 100 ≈ 18.42, the same Y that lstarToArgb
-    * computes for L* 50.
+    * computes for L* 50 and, up to float rounding, what yFromLstar(50) returns.
     */
    public static float midGrayLuminance() {
       double y = (50.0f + 16.0) / 116.0;
